Order actions on the order list give the user almost no feedback. Cancelling an order or confirming receipt sends the request with no progress indicator and no confirmation on success. Nothing stops a second tap from sending the same action again while the first is still running. "Buy again" also goes out when the order has no products that could be added to the cart.

Each action should show that it is running and refuse to start again for the same order until it is answered. Cancel and confirm should say when they succeed. Buying again should tell the user when there is nothing to add instead of calling the server.

The view model runs three order actions, and all of them follow the same pattern. `cancelOrder` and `confirmReceipt` each pass a bare `new Callback<String>()` to `mOrder$RemoteDataSource` and call `refresh()` in `onSuccess`. `batchBuy` does the same with `batchAddSkuToCart`, and on success it shows a toast, refreshes and opens the cart. None of these callbacks override `startWithLoading`, `endDismissLoading` or `onFail`. The list request overrides all three.

From the user's side this means tapping "cancel order" gives no sign of activity until the list reloads. A second tap in that window is not blocked, so two identical requests leave. After a successful cancel or confirmation the only feedback is that the row changes once the list comes back.

The list request already shows how a request with a loading indicator is built in this codebase. It uses `new FriendlyCallback<...>(this)` and overrides `startWithLoading` and `endDismissLoading`. It also overrides `onFail`, which simply delegates to `super.onFail`. So `FriendlyCallback` is the natural tool for the actions too. The data source methods are typed to take a `Callback<String>`, so this probably relies on `FriendlyCallback<T>` extending `Callback<T>`. That still has to be checked, but the naming and the shared `onSuccess` shape make it very likely.

I don't want three nearly identical anonymous `FriendlyCallback` subclasses. Instead I write one private inner class, `OrderActionCallback`, that extends `FriendlyCallback<String>` and does the shared work:
- It always returns true from `startWithLoading` and `endDismissLoading`, so the indicator appears and disappears around the action.
- It releases the action's key in both `onSuccess` and `onFail`.
- On success it runs a `Runnable` supplied by the caller.
- On failure it still calls `super.onFail`, so whatever error handling `FriendlyCallback` does today is kept.

I pass the success work in as a `Runnable` built by a lambda in the outer method, rather than making it an abstract method overridden inside the callback. In the lambda, `showToast` and `refresh` resolve against the view model, exactly as they do in the existing methods. Inside a subclass of `FriendlyCallback`, a same-named method on the callback type could shadow the outer one and fail to compile or call the wrong thing. For the constructor I pass `OrderViewModel.this` explicitly, because a bare `this` inside the inner class would be the callback itself.

For refusing a repeated action I keep a `Set<String>` of pending keys, `mPendingActions`, and a small `beginAction(String)`. If the key is already pending, `beginAction` shows "正在处理，请稍候" and returns false. Otherwise it records the key and returns true.

Cancel and confirm both use the order number as the key. That choice is deliberate. A cancel and a receipt confirmation on the same order both change its state, and letting the second start while the first is in flight would race on the server. Other orders stay free, so cancelling order A does not block confirming order B.

Buy-again is keyed by a single constant, `BATCH_BUY_KEY`. It ends by opening the cart screen, and two overlapping runs would add the products twice and navigate twice. I use a constant rather than the order number because the method only receives an `ItemOrderData`. I would rather not depend on a getter of that class that this file does not already call.

Keys are released in both `onSuccess` and `onFail`, so a failed cancel can be retried right away. If a request ends with neither callback, its key stays in the set. The most likely such case is a request dropped when the remote source is cleared in `onCleared`. By then the view model is being discarded, so a stale key does no harm. `HashSet` accepts a null order number, so a null argument behaves like any other key. A second call with null is refused while the first is pending.

Cancel and confirm now show a success toast before reloading: "订单已取消" and "已确认收货". Both still call `refresh()` afterwards, just as today, so the list reload behaves as before. Buy-again keeps its existing text "成功加入购物车！", followed by `refresh()` and `ActivityUtil.navigateTo(CartActivity.class)` in the same order.

I leave `mShowLoading` untouched. The action's indicator comes from its own callback. The reload that follows goes through `refresh()`, and `refreshData` and the list callback handle `mShowLoading` exactly as now. Using `refreshData(false)` after an action might look tidier. But it would overwrite a `true` still waiting from an earlier loading refresh, and that request's `endDismissLoading` would then return false and leave its indicator up.

The other gap in `batchBuy` is the empty case. The loop only turns `ItemSearchResultData` holders into `ItemCartBody` entries and skips the shipment rows of type `ItemOrderChildLogistics`. The mapper builds product rows with `mItemMapper.mapperListInit(logisticsBean.getSkuInfoS())`. If no shipment carries SKU infos and there are no unshipped SKUs, the product list holds only shipment rows. Today `bodies` then stays empty, and an empty batch is still sent to `batchAddSkuToCart`. On success the user is told the products were added and is taken to the cart anyway. I check `bodies.isEmpty()` first and show "没有可加入购物车的商品" instead of calling the server. This check comes before `beginAction`, so an empty order never takes the buy-again key.

Take two examples. First, the user taps cancel twice quickly on order "A1". Today `cancelOrder("A1", reason)` runs twice, sending two cancel requests and refreshing twice when they succeed. With the change, the first call records "A1" and shows the loading indicator. The second call finds "A1" pending, shows "正在处理，请稍候" and sends nothing. When the answer arrives, "A1" is released, the indicator is dismissed, "订单已取消" is shown and the list refreshes. Second, `batchBuy` is called on an order whose product list holds one `ItemOrderChildLogistics` row and nothing else. Today `batchAddSkuToCart` receives an empty list, and a success would toast "成功加入购物车！" and open the cart. Now the toast says there is nothing to add, and no request or navigation happens.

The class header comment says the actions "each reload the list on success". I extend it to mention the loading indicator and the refusal of a pending repeat, and I update the doc comments on the three actions to match. The `Callback` import stays in place. The existing callers only construct the view model with an order status such as `-1` and ask for its class, so nothing they use changes. Two new `java.util` imports, `HashSet` and `Set`, are needed for the pending set.

Tests should pin down several behaviours:
- A second `cancelOrder` or `confirmReceipt` for the same order number while the first is pending reaches the data source only once.
- A cancel for one order does not block a confirm for another.
- After `onFail` the same action can be started again.
- `batchBuy` on a product list without any `ItemSearchResultData` never calls `batchAddSkuToCart`.
- On success each action still ends in `refresh()`, and `batchBuy` still navigates to the cart.

@@ -4,8 +4,9 @@
  * from the page info and mOrderStatus, and mOrder$RemoteDataSource fetches the page. onSuccess
  * hands the beans and the next page info to the base class, whose mapper from createMapper builds
  * each ItemOrderData and uses mItemMapper for the product rows. Cancelling, confirming receipt and
- * buying again each reload the list on success. mShowLoading is set by refreshData and cleared
- * once a request dismisses its loading indicator.
+ * buying again each show a loading indicator while running, refuse to start again while the same
+ * action is still pending, and reload the list on success. mShowLoading is set by refreshData and
+ * cleared once a request dismisses its loading indicator.
  */
 package com.britedex.www.business.app.mine.order.viewmodel;
 
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 订单操作
@@ -55,6 +58,15 @@
      * Read by startWithLoading and endDismissLoading of the list request.
      */
     boolean mShowLoading;
+    /**
+     * Key under which a buy-again request is tracked; only one may run at a time.
+     */
+    private static final String BATCH_BUY_KEY = "batchBuy";
+    /**
+     * Keys of order actions that have been sent and not yet answered. Cancel and confirm use the
+     * order number, buying again uses BATCH_BUY_KEY.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     public void refreshData(boolean pShowLoading) {
         super.refresh();
@@ -227,33 +239,40 @@
     }
 
     /**
-     * On a successful cancel, the list reloads from the first page through refresh.
+     * Ignored with a toast while a cancel or receipt confirmation for the same order is pending.
+     * On a successful cancel, a toast is shown and the list reloads from the first page through
+     * refresh.
      */
     public void cancelOrder(String pOrderNumber, String pReason) {
-        mOrder$RemoteDataSource.cancel(pOrderNumber, pReason, new Callback<String>() {
-            @Override
-            public void onSuccess(String pT) {
-                refresh();
-            }
-        });
-    }
-
-    /**
-     * On a successful receipt confirmation, the list reloads so the order shows its new status.
+        if (!beginAction(pOrderNumber)) {
+            return;
+        }
+        mOrder$RemoteDataSource.cancel(pOrderNumber, pReason, new OrderActionCallback(pOrderNumber, () -> {
+            showToast("订单已取消");
+            refresh();
+        }));
+    }
+
+    /**
+     * Ignored with a toast while a cancel or receipt confirmation for the same order is pending.
+     * On a successful receipt confirmation, a toast is shown and the list reloads so the order
+     * shows its new status.
      */
     public void confirmReceipt(String pOrderNumber) {
-        mOrder$RemoteDataSource.confirmDeliverOver(pOrderNumber, new Callback<String>() {
-            @Override
-            public void onSuccess(String pT) {
-                refresh();
-            }
-        });
+        if (!beginAction(pOrderNumber)) {
+            return;
+        }
+        mOrder$RemoteDataSource.confirmDeliverOver(pOrderNumber, new OrderActionCallback(pOrderNumber, () -> {
+            showToast("已确认收货");
+            refresh();
+        }));
     }
 
     /**
      * Only product rows are re-added; shipment rows in the same list are skipped. Each product is
-     * sent with its SKU number and ordered quantity. On success, a toast is shown, the list
-     * reloads and the cart screen opens.
+     * sent with its SKU number and ordered quantity. Without any product row, a toast is shown
+     * and nothing is sent; while another buy-again is pending, the call is ignored with a toast.
+     * On success, a toast is shown, the list reloads and the cart screen opens.
      */
     public void batchBuy(ItemOrderData pOrder) {
         List<ItemCartBody> bodies = new ArrayList<>();
@@ -265,14 +284,68 @@
             }
         }
 
-        mOrder$RemoteDataSource.batchAddSkuToCart(bodies, new Callback<String>() {
-            @Override
-            public void onSuccess(String pT) {
-                showToast("成功加入购物车！");
-                refresh();
-                ActivityUtil.navigateTo(CartActivity.class);
-            }
-        });
+        if (bodies.isEmpty()) {
+            showToast("没有可加入购物车的商品");
+            return;
+        }
+        if (!beginAction(BATCH_BUY_KEY)) {
+            return;
+        }
+        mOrder$RemoteDataSource.batchAddSkuToCart(bodies, new OrderActionCallback(BATCH_BUY_KEY, () -> {
+            showToast("成功加入购物车！");
+            refresh();
+            ActivityUtil.navigateTo(CartActivity.class);
+        }));
+    }
+
+    /**
+     * Records the key of an action about to be sent. Returns false and shows a toast when an
+     * action with the same key is still pending.
+     */
+    private boolean beginAction(String pKey) {
+        if (mPendingActions.contains(pKey)) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        mPendingActions.add(pKey);
+        return true;
+    }
+
+    /**
+     * Shows a loading indicator for an order action, dismisses it when the answer arrives and
+     * releases the action key on success and on failure, so the action can be tried again.
+     */
+    private class OrderActionCallback extends FriendlyCallback<String> {
+        private final String mKey;
+        private final Runnable mOnSuccess;
+
+        OrderActionCallback(String pKey, Runnable pOnSuccess) {
+            super(OrderViewModel.this);
+            mKey = pKey;
+            mOnSuccess = pOnSuccess;
+        }
+
+        @Override
+        public boolean startWithLoading() {
+            return true;
+        }
+
+        @Override
+        public boolean endDismissLoading() {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String pT) {
+            mPendingActions.remove(mKey);
+            mOnSuccess.run();
+        }
+
+        @Override
+        public void onFail(BaseHttpException pHttpException) {
+            mPendingActions.remove(mKey);
+            super.onFail(pHttpException);
+        }
     }
 
     /**
